The parsed VAT parameters can only be read back as three parallel lists, so anyone needing the rate for a given VAT code has to walk the lists by hand and keep their indexes aligned. A direct lookup of the rate by code is wanted.

Right now the inner list class only offers append-style setters and getters that return the live `ArrayList`s. Each record adds one entry to the user, VAT code and VAT rate lists, so a record's index ties its fields together. The typical question a caller has is "what rate goes with VAT code N?". Answering it means fetching two lists, looping over one and indexing into the other. That logic rests entirely on the parallel-list layout this class defines, so it belongs here rather than in every caller. The refresh code already holds a `mbprmfle.mbprmfle_List` reference, so a method on that class is the natural place to reach.

I'll add a method on the inner class that scans the code list and returns the rate at the first matching index, or null when no record has that code. Null is better than a 0.0 default here, because 0.0 is a real rate and also the default the handler appends for records with no rate element. Callers must be able to tell "code absent" from "rate zero". I'm giving it a distinct name rather than overloading the existing no-argument rate getter, so the two don't get confused.

One edge case is the moment when a record's code has been appended but its rate has not yet closed. At that point the code list is one longer than the rate list. Bounding the loop by the smaller of the two sizes avoids an IndexOutOfBoundsException if someone queries mid-parse. A null argument never matches, because `equals(null)` is false, so it returns null. Duplicate codes resolve to the first record. The class comment needs a line saying lookup by code now exists. The existing getters, setters and parse behaviour do not change.

For example, take records (code 1, rate 0.0) and (code 2, rate 7.5). Today a caller gets the lists [1, 2] and [0.0, 7.5] and has to pair them up itself. With the new method, looking up 2 gives 7.5, looking up 1 gives 0.0, and looking up 3 gives null. A test should pin those three cases, the first-match rule for duplicate codes, and the uneven list sizes midway through a record.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Setters append; getters return the live lists, whose sizes match once each record has
-	 * closed.
+	 * closed. getmb_prm_vat_rate_for_code looks a rate up by its VAT code, null when absent.
 	 */
 	public class mbprmfle_List {
 		private ArrayList<String> Arrmb_prm_user = new ArrayList<String>();
@@ -140,6 +140,21 @@
 		public void setmb_prm_vat_rate(Float Arrmb_prm_vat_rate) {
 			this.Arrmb_prm_vat_rate.add(Arrmb_prm_vat_rate);
 		}
+
+		/**
+		 * Returns the rate of the first record whose VAT code equals vatCode, or null when no
+		 * record carries that code. Only indexes present in both lists are searched.
+		 */
+		public Float getmb_prm_vat_rate_for_code(Integer vatCode) {
+			int count = Math.min(Arrmb_prm_vat_code.size(),
+					Arrmb_prm_vat_rate.size());
+			for (int i = 0; i < count; i++) {
+				if (Arrmb_prm_vat_code.get(i).equals(vatCode)) {
+					return Arrmb_prm_vat_rate.get(i);
+				}
+			}
+			return null;
+		}
 	}
 
 }
